On the consent re-review screen, the title is handed out as a string resource, but the description is turned into text once, when the view model is constructed. If the user changes the device language while that view model is alive, getDescription() keeps returning the old language beside a title in the new one. For a consent text that is confusing. getDescription() should return the text in the language current at the time of the call. The wording, paragraph order, blank lines and trailing newline must stay the same for both pen brands, and a new brand must still not compile without both texts.

The view model prepares two things from the pen brand, and it treats them differently. The title is an Int resource id, so whoever displays it resolves it at display time. The description is a String built with context.getString in a property initializer, so its language is fixed when the object is constructed. getDescription() then returns that stored value for as long as the view model lives.

An androidx view model normally survives a configuration change, and a language switch is one. After such a switch the screen is probably rebuilt around the same instance. The title id then resolves to the new language, while getDescription() still returns a string in the old one. On a screen that asks somebody to review a consent, half-translated content is worse than a cosmetic flaw.

Take the brand whose description has two texts, and suppose the p1 text is "One" and the p2 text is "Two" in the first language. Both the present lines and the new ones give "Two\n\nOne\n". Now the language changes, and the same resources resolve to "Eins" and "Zwei". The present getDescription() still returns "Two\n\nOne\n", because nothing runs getString again. The new one returns "Zwei\n\nEins\n". For the brand with a single description text, a resource that goes from "Info" to "Infos" gives "Info" today and "Infos" afterwards, with no newline added in either case.

The fix is to remember which resources belong to the brand, and to resolve them when the text is asked for. The choice of brand can stay at construction, since the language has no influence on it. I put the title id, the ordered description ids and the closing characters into a small private class, ReReviewContent, and let a single when produce it. Today there are two when expressions over the same brand, and splitting the description further into ids and formatting would have meant a third. With one mapping, everything about a brand sits in one branch. The when still has no else, and both the title and the paragraphs are required constructor parameters, so a new brand cannot compile until it has both.

I considered moving the existing description when into getDescription() as it stands. That would cure the stale text, but it would also read the brand again on each call, while the title keeps the brand chosen at construction. The two could then disagree if the brand on g7PenOnBoardingResource ever changed. Another route is to listen for configuration changes and refresh the stored text. That needs registration and clean-up tied to the life of the view model, which is a lot of machinery for at most two string lookups per call.

The formatting is the part that is easy to break. joinToString with the separator "\n\n" puts a blank line between paragraphs only when there is more than one, so the single-text brand gets none. The trailing newline belongs to the two-text brand alone, so it is a postfix that defaults to an empty string. The p2 text has to remain ahead of the p1 text, and since the list order now carries that rule, I keep a comment beside it.

A Java binding elsewhere in the program refers to title and description by those names. I therefore keep both as members of the same types, and I still fill description during construction, so its first value is what it is today. getDescription() stores each fresh result there before returning it. Code that takes the member directly sees the text from construction or from the latest getDescription() call, so only the getter promises the current language. Because the initializer calls resolveDescription(), content has to be declared before description, which the new order guarantees.

One assumption remains to be checked: the context on g7PenOnBoardingResource has to reflect the new language itself. An application context normally does, whereas one held from a destroyed activity might not. I read the context from the resource holder on every call instead of keeping a reference, so if the holder receives a newer context, that one is used. The file's opening comment also needs new wording, since it says the description text is picked at construction.

A test should use a context whose getString answers can be switched between calls. For each brand it should compare the exact string before the switch, including the blank line and the trailing newline where they apply. It should then switch the answers and call getDescription() on the same instance, expecting the new text in the same layout. It should also check that getTitle() returns the same id before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * A view model for a screen where a connected insulin pen's consent is reviewed again. At
- * construction it picks the title string resource and the description text from the pen brand.
- * Callers then read them through the two getters. Its navigation actions either log and navigate
+ * construction it picks the title and description string resources from the pen brand. The title
+ * is handed out as a resource id, while the description text is resolved anew on every call of
+ * getDescription, so it follows a language change. Its navigation actions either log and navigate
  * up, or start coroutines that hand this view model and the NavController to navigation helpers.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.consent
@@ -23,6 +24,16 @@
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.checker.G7PenOnboardingChecker
 import kotlinx.coroutines.launch
 
+/**
+ * The string resources shown for one pen brand. The description consists of its paragraphs in
+ * display order, separated by a blank line and followed by [descriptionPostfix].
+ */
+private class ReReviewContent(
+    val title: Int,
+    val descriptionParagraphs: List<Int>,
+    val descriptionPostfix: String = ""
+)
+
 @MarkerAnnotation
 class G7PensReReviewConsentViewModel(
     val g7PenOnBoardingResource: G7PenOnBoardingResource,
@@ -32,19 +43,25 @@
     val g7PenNavigationResource: G7PenNavigationResource
 ) : BaseViewModel(logger) {
     /**
-     * Computed once at construction. Neither when has an else branch, so adding a brand breaks
-     * compilation until both mappings cover it.
+     * Chosen once at construction. The when has no else branch, so adding a brand breaks
+     * compilation until it has both a title and a description.
      */
-    private val title = when (g7PenOnBoardingResource.insulinPenBrand) {
-        InsulinPenBrand.LillyTempo -> R.string.settings_g7_pen_tempo
-        InsulinPenBrand.PelbeRa -> R.string.settings_g7_pen_flexpen
+    private val content = when (g7PenOnBoardingResource.insulinPenBrand) {
+        InsulinPenBrand.LillyTempo -> ReReviewContent(
+            title = R.string.settings_g7_pen_tempo,
+            // The p2 text comes before the p1 text.
+            descriptionParagraphs = listOf(R.string.g7pen_tempo_p2_description, R.string.g7pen_tempo_p1_description),
+            descriptionPostfix = "\n"
+        )
+        InsulinPenBrand.PelbeRa -> ReReviewContent(
+            title = R.string.settings_g7_pen_flexpen,
+            descriptionParagraphs = listOf(R.string.g7pen_novo_nordisk_description)
+        )
     }
-    private val description = when (g7PenOnBoardingResource.insulinPenBrand) {
-        // For LillyTempo the p2 text comes before the p1 text, with a blank line between them and
-        // a trailing newline. Both are resolved from the context only once.
-        InsulinPenBrand.LillyTempo -> "${g7PenOnBoardingResource.context.getString(R.string.g7pen_tempo_p2_description)}\n\n${g7PenOnBoardingResource.context.getString(R.string.g7pen_tempo_p1_description)}\n"
-        InsulinPenBrand.PelbeRa -> g7PenOnBoardingResource.context.getString(R.string.g7pen_novo_nordisk_description)
-    }
+    private val title = content.title
+
+    // The text as last resolved. It needs content, so it has to be declared after it.
+    private var description = resolveDescription()
 
     fun closeScreen(navController: NavController) {
         // The Close button is logged before navigating up.
@@ -53,6 +70,7 @@
     }
 
     fun getDescription(): String {
+        description = resolveDescription()
         return description
     }
 
@@ -77,4 +95,12 @@
             G7PenReReviewConsentNavigation(this, navController)
         }
     }
+
+    private fun resolveDescription(): String {
+        val context = g7PenOnBoardingResource.context
+        return content.descriptionParagraphs.joinToString(
+            separator = "\n\n",
+            postfix = content.descriptionPostfix
+        ) { context.getString(it) }
+    }
 }
